Every row in the document list always shows its operation area, tagged with the row and wired to the adapter's click listener. Some screens only need to let people browse documents and open them, not act on them, and today they have no way to show the list read-only: the operation control stays visible and clickable. The adapter should offer a way to hide the operation area and ignore clicks on it. This should be choosable when the adapter is built and changeable later. Existing screens must keep exactly their current rows, with the icon still clickable in every mode.

Today bindData treats the operation area the same way for every row. After injecting the holder's views and filling the name and the date-and-uploader text, it calls setTag(holder) and setOnClickListener(this) on linear_operation. Further down it does the same for ivType. Nothing in the adapter can change that, so any screen using it gets the operation control on every row, whether or not the screen has anything to offer there.

What I want is one switch on the adapter, operationEnabled, defaulting to true. When it is false, bindData hides linear_operation and leaves it without a tag or listener. The flag belongs to the adapter rather than to each Document, because "can the user act on these rows" is a property of the screen, not of a single file or folder.

I considered tying this to whether a Callback was passed, since the two-argument constructor already exists without one. That would be implicit and fragile. The icon click goes through the same listener, so the screen still needs to hear about it. A caller that just forgot the callback would also silently lose the operation area. I also considered leaving the view alone and having each screen's click handler ignore operation clicks. That still shows a control that does nothing, which is worse than not showing it. A subclass only to hide one view would repeat bindData or split it for no real gain. A boolean field is the smallest honest option.

The flag gets set in two ways. First, there is a four-argument constructor, DocumentAdapter(Context, ArrayList<?>, Callback, boolean), which calls the same super constructor as the three-argument one and then stores the flag. Second, there is a setter, setOperationEnabled, with a matching isOperationEnabled getter. The existing two- and three-argument constructors do not touch the field, so it keeps its initial value of true. The activities I know of all build the adapter with (this, items, callback), so they keep their current behaviour without any change.

The important detail in bindData is row reuse. A recycled row can come back from an earlier bind, and the setter allows the flag to change at runtime. So neither branch may assume anything about what the view already carries. The enabled branch explicitly sets View.VISIBLE before setting the tag and the listener, so a row hidden under an earlier false value becomes visible again. The disabled branch sets View.GONE, clears the tag to null, and sets the click listener to null. The current code never touches visibility, so the view's default in item_app_document_item is probably visible. Setting VISIBLE explicitly keeps the enabled case identical to today on a fresh row, and corrects it on a reused one.

GONE rather than INVISIBLE is deliberate. In a read-only list there is no reason to keep empty space where the control was, and the row's other views can use the width. Passing null to setOnClickListener on Android does not reset the view's clickable state. That does not matter here, because a GONE view receives no touches. Clearing the tag is mostly hygiene: a handler that somehow received this view would find no holder rather than a stale one.

The icon is deliberately left alone. ivType still gets setTag(holder) and setOnClickListener(this) after the kind-and-type mapping, in both modes. In a read-only screen people still need to open a folder or a file, and the icon is the likely way to do that. The icon mapping for 文件, 照片, 视频 and 音频 stays exactly as it is.

Two examples make the difference concrete. Take a Document whose kind is "文件" and type "视频", bound at position 0 by an adapter built with (this, items, callback). Today the row gets the video icon, and linear_operation carries the holder as tag and the adapter as listener. Under the new lines operationEnabled is true, so the same row also gets the video icon and the same tag and listener. Its visibility is VISIBLE, which it almost certainly already was. Now take the same item in an adapter built with (this, items, callback, false). linear_operation is GONE, its tag is null and its listener is null. ivType still shows the video icon, tagged with the holder and using the adapter as its listener. If that adapter later calls setOperationEnabled(true) and the list is refreshed, the reused row is set back to VISIBLE with the tag and listener restored.

The setter changes only the field. Rows already on screen keep their current state until they are bound again. Rather than call a refresh method from inside the setter, I document that the caller should call notifyDataSetChanged afterwards. That leaves the caller in control of when the list redraws, for example if it changes the data at the same time. The base adapter is very probably a standard list adapter that exposes that method, but that still needs a quick check when wiring a caller.

The header comment currently says that both the operation area and the icon are always tagged with the holder and use the adapter as their listener. That becomes false for the operation area once it can be hidden. I rewrite it to say that the icon always behaves that way, while the operation area does so only while operations are enabled, which is the default. With operations disabled it is hidden and has no listener. The holder's comment about the four injected ids stays true, since linear_operation is still injected and simply gets hidden. I add a short comment in bindData explaining why both branches reset visibility, tag and listener.

A test should pin down several cases. With the three-argument constructor, a bound row's linear_operation is visible, tagged with its holder and clickable through the adapter. With the four-argument constructor and false, it is GONE with a null tag, while ivType still carries the holder. A row first bound with the flag off and then rebound after setOperationEnabled(true) must become visible again with its tag and listener restored. The reverse toggle must hide the row again. The icon resource chosen for each kind and type must not depend on the flag.

@@ -2,9 +2,11 @@
  * Shows each Document as a list row with its name, its creation date and uploader, and an icon
  * chosen by kind and type. createCellView inflates item_app_document_item, createCellHolder
  * returns an empty holder, and bindData injects that holder's views from the row and fills them
- * for the item at the position. The operation area and the icon are both tagged with the row's
- * holder and use this adapter as their click listener, so a click handler can read the tag to find
- * the row.
+ * for the item at the position. The icon is always tagged with the row's holder and uses this
+ * adapter as its click listener, so a click handler can read the tag to find the row. The
+ * operation area does the same while operations are enabled, which is the default. With
+ * operations disabled it is hidden and gets no tag or click listener, so the list can be shown
+ * read-only while the icon stays clickable.
  */
 package com.quavivex.app.document.adapter;
 
@@ -27,12 +29,25 @@
 
 public class DocumentAdapter extends QuaviVexAdapter {
 
+	/** Whether rows show the operation area and take clicks on it. True unless set otherwise. */
+	private boolean operationEnabled = true;
+
 	public DocumentAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
 	}
 
 	public DocumentAdapter(Context c, ArrayList<?> dataList, Callback callback) {
 		super(c, dataList, callback);
+	}
+
+	/**
+	 * Creates an adapter that shows the operation area only when operationEnabled is true, for
+	 * screens that list documents without letting the user act on them.
+	 */
+	public DocumentAdapter(Context c, ArrayList<?> dataList, Callback callback,
+			boolean operationEnabled) {
+		super(c, dataList, callback);
+		this.operationEnabled = operationEnabled;
 	}
 
 	@Override
@@ -54,8 +69,17 @@
 			((DocumentCellHolder) holder).name.setText(model.getName());
 			((DocumentCellHolder) holder).massage.setText(DateUtils.format(model.getCreateTime(), "yyyy.MM.dd") + "  上传人：" + model.getCreator());
 
-			((DocumentCellHolder) holder).linear_operation.setTag(holder);
-			((DocumentCellHolder) holder).linear_operation.setOnClickListener(this);
+			// Rows are reused, so both branches set visibility, tag and listener again instead of
+			// trusting what an earlier bind left on the view.
+			if (operationEnabled) {
+				((DocumentCellHolder) holder).linear_operation.setVisibility(View.VISIBLE);
+				((DocumentCellHolder) holder).linear_operation.setTag(holder);
+				((DocumentCellHolder) holder).linear_operation.setOnClickListener(this);
+			} else {
+				((DocumentCellHolder) holder).linear_operation.setVisibility(View.GONE);
+				((DocumentCellHolder) holder).linear_operation.setTag(null);
+				((DocumentCellHolder) holder).linear_operation.setOnClickListener(null);
+			}
 
 			// Only kind 文件 (file) picks an icon by type. Any other kind gets the folder icon.
 			// getKind() and getType() must be non-null, since equals is called on them.
@@ -87,6 +111,18 @@
 	}
 
 	/**
+	 * Turns the operation area on or off for every row. Rows already on screen keep their
+	 * current look until they are bound again, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOperationEnabled(boolean operationEnabled) {
+		this.operationEnabled = operationEnabled;
+	}
+
+	public boolean isOperationEnabled() {
+		return operationEnabled;
+	}
+
+	/**
 	 * Holds the four row views that xUtils injects by id, so each id must exist in
 	 * item_app_document_item for its field to be filled.
 	 */
